Forms whose field options arrive as text cannot be parsed at all. In the layout that reads "options", the value is only accepted when it is a real JSON array. If a server sends it as a plain comma-separated string such as "S, M, L", or as a string that itself holds JSON array text, the whole field list fails with an exception and none of the fields come back. Both string forms should produce the same list of option strings as the array form. Arrays must keep working exactly as now. A missing "options" value should still fail as it does today.

Today the first key layout fills the options with one expression. It calls field.optJSONArray("options"), turns that array back into JSON text with toString, and passes the text to setAsapSubmitDatetimeIso's IconCompatParcelizer together with the type object from an empty anonymous setSalesTax<List<String>> subclass. The result goes into setOptions through a raw List cast. With org.json, optJSONArray returns null whenever the value is not a JSONArray, and a string is not one. So "options": "S,M,L" leads to a NullPointerException on toString.

The outer catch passes that exception on through rethrow$, so one oddly shaped field loses every field in the array. The comment at that spot already warns about this for a missing array. Strings are the more likely case in practice, because a form editor often stores a select's choices as one text value.

I want three forms to work. The first is a JSON array, which behaves exactly as it does now. The second is a string whose trimmed text starts with '['. That is JSON array text, and it goes straight to the same typed parser, so the result matches the array form. The third is any other string. It is split on commas, each piece is trimmed, and empty pieces are dropped. Everything else stays as it is, including a missing key, JSONObject.NULL, a number or a nested object. Each of these still reaches optJSONArray("options").toString() and throws just as before. The task only asks for string support, and I should not quietly turn other failures into empty lists.

To keep the field loop readable, I move this logic into small private static helpers. readOptions looks at field.opt("options") and picks the path. parseOptions holds the existing parser call and the anonymous setSalesTax subclass, whose comment about keeping List<String> readable moves along with it. splitOptions does the comma split with String.split and an ArrayList, the second of which the file already uses.

The separator goes into one named constant near the top of the class. That way the comment, the header and the split all point to the same value.

One alternative is to fold the branching into the existing line with conditional expressions, but that line is already hard to read. Another is to ask optString("options") for the value and try each interpretation in turn. That would also turn arrays into their JSON text and then re-parse them along a different path, which blurs which form was actually sent. Checking the runtime type returned by opt keeps the array path byte-for-byte the same as now.

Exceptions need some care. The parser call used to sit inside the method's big try/catch. I do not know whether IconCompatParcelizer on setAsapSubmitDatetimeIso declares checked exceptions, so parseOptions wraps its body in the file's own pattern: it catches Throwable and throws rethrow$(thrown). The original throwable therefore still comes out unchanged, and the outer catch sees the same thing as before. readOptions and splitOptions call nothing that throws checked exceptions. The call site keeps the (List) cast around the helper's result, so setOptions gets the same kind of value it gets today, whatever its declared element type is.

Edge cases: the string "" or "  " gives an empty list rather than a list with one empty entry. "a,,b" gives [a, b]. " [\"x\"] " is treated as JSON, and the untrimmed text goes to the parser, which should tolerate surrounding whitespace. A plain string that happens to start with '[' but is not valid JSON now fails inside the parser instead of with a NullPointerException. I accept that, since such a value was unusable before as well. Pieces stay in the order they appear in the string, and list order across fields is untouched because both branches still add exactly one entry.

Here are some examples. For a field {"name":"size","options":["S","M"]}, the present and new code both give options [S, M]. For {"name":"size","options":"S, M ,L"}, the present code throws a NullPointerException and the caller gets no list at all. The new code gives [S, M, L], and the remaining fields are parsed normally. For {"name":"size","options":"[\"S\",\"M\"]"}, the new code gives [S, M] through the same parser as the array case. For a field without "options", both versions throw.

The header comment at the top of the class should say that options accept these forms. The comment at the call site has to change because its claim about toString no longer describes that line. It should now say that a missing value still throws.

A test should run one fields array through the first layout with the options given as an array, as JSON text, as a comma string with stray spaces and an empty piece, and as an empty string. It should assert each resulting option list and check that the overall list length equals the array length. A second test should pin that a field without "options" still makes the method throw. The second layout never reads options, so it needs no new case.

@@ -4,7 +4,8 @@
  * reportDisposableSet, and the second call's result is compared with getExceptions.read.OPENDINING
  * to choose which of two key layouts to read. Any throwable, including a cause unwrapped from a
  * failed reflective call, leaves through a generic rethrow helper, so the method declares no
- * checked exceptions.
+ * checked exceptions. In the first layout "options" may be a JSON array, a string holding JSON
+ * array text, or a plain comma-separated string.
  */
 package o;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class setDisposable {
+    // Separator between entries when "options" arrives as plain text rather than an array.
+    private static final String OPTION_SEPARATOR = ",";
+
     public static List<getParameters> RemoteActionCompatParcelizer(JSONObject object) {
         try {
             List<getParameters> list = new ArrayList<>();
@@ -75,11 +79,9 @@
                     parameters.setCharacter_limit(field.optInt("character_limit"));
                     parameters.setRequired(field.optBoolean("required"));
                     parameters.setDefault_option(field.optString("default_option"));
-                    // The empty anonymous subclass keeps List<String> as its generic supertype,
-                    // which reflection can read; it is passed with the options array's JSON text.
-                    // A missing "options" array makes toString throw.
-                    parameters.setOptions((List) new setAsapSubmitDatetimeIso().IconCompatParcelizer(field.optJSONArray("options").toString(), new setSalesTax<List<String>>() {
-                    }.MediaBrowserCompat$CustomActionResultReceiver()));
+                    // "options" may be a JSON array, a string holding JSON array text, or a plain
+                    // comma-separated string; a missing "options" value still throws.
+                    parameters.setOptions((List) readOptions(field));
                     list.add(parameters);
                 } else {
                     parameters.setMandatory(field.optBoolean("isMandatory"));
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Reads the "options" value of one field. A string whose trimmed text starts with '[' goes to
+     * the same typed parser as an array; any other string is split on OPTION_SEPARATOR, with each
+     * piece trimmed and empty pieces dropped. Any other value, including a missing one, is read as
+     * an array, so a missing "options" array makes toString throw as before.
+     */
+    private static List<String> readOptions(JSONObject field) {
+        Object raw = field.opt("options");
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.trim().startsWith("[")) {
+                return parseOptions(text);
+            }
+            return splitOptions(text);
+        }
+        return parseOptions(field.optJSONArray("options").toString());
+    }
+
+    /**
+     * The empty anonymous subclass keeps List<String> as its generic supertype, which reflection
+     * can read; it is passed with the options' JSON text.
+     */
+    private static List<String> parseOptions(String json) {
+        try {
+            return (List) new setAsapSubmitDatetimeIso().IconCompatParcelizer(json, new setSalesTax<List<String>>() {
+            }.MediaBrowserCompat$CustomActionResultReceiver());
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String piece : text.split(OPTION_SEPARATOR)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable propagates
      * unchanged, checked or not; the RuntimeException return type only lets callers write "throw"
      * so the compiler treats the call as ending the method.
